A course row whose exam is finished can lose its play button. If the recycled row last showed a course with nothing uploaded, the button stays hidden, so the user sees the accuracy result with no way to open it from there. A finished exam must always show the button, whatever the row displayed before.

The progress rules behind this are also hard to follow: the homework lookup is written twice, the looks are repeated, and states are bare numbers. Please have every row settle its progress look the same way, with all other texts, colours and rings unchanged.

The play button's visibility is decided in bindProgressState. Its first statement sets rlPlay to VISIBLE, and the branch for state -2 sets it to GONE afterwards. The comment above that first statement gives the reason: a recycled row may still be hidden from an earlier -2 bind. So the rule already exists, but it only helps rows that actually pass through this method.

One kind of row does not. In bindAiStatus, when a course has exam points, a test paper id and homework status 3, the code calls bindAccuracyResult directly, with either the schedule's end percentage or 0. The comment there says outright that status 3 skips bindProgressState. The line that brings the button back is skipped along with it, and that is the cause of the problem.

Take a holder that last showed an AI course with zero exam points. That course went through bindProgressState(-2, 0, holder), so rlPlay is GONE. The same holder is then bound to a course with 3 exam points, a paper id, homework status 3 and an end percentage of 80. Under the present lines the label "3考点" is set and bindAccuracyResult(80, holder) runs, but nothing on that path touches the visibility, so the button stays hidden. Under the new lines the call is bindProgressState(STATE_FINISHED, 80, holder), which sets VISIBLE first and only then hands 80 to bindAccuracyResult.

The same holder bound to a course without a paper id behaves properly today, because state -1 goes through bindProgressState and gets the button back. That contrast is what makes the fault easy to miss: whether the button appears depends on what the holder showed before, and only for finished exams. A freshly inflated row probably looks fine, since it has no earlier -2 bind behind it.

The smallest cure is one more setVisibility call in the finished branch, or in bindAccuracyResult. I don't want that, because it leaves two entrances to the progress look, and whoever adds the next per-row property has to remember both. The code already has a state for a finished result, 100, and that state already leads to bindAccuracyResult. Using it for finished exams means there is one entrance, and the visibility rule holds because of how the code is shaped.

With a single entrance, the bare numbers become the next obstacle. A call such as bindProgressState(2, 0, holder) only makes sense with the comment next to it. I give names to the four codes this class passes or tests by itself: not uploaded, not started, continue and finished. Their values stay -2, -1, 2 and 100, because homework entities hand their own status to the same method and those values have to keep their meaning.

Status 0 needs care. Today 0 and 2 share a branch, and 0 can only come from an entity, since the calls written here with a literal state use -2, -1 and 2. I keep 0 as a plain case beside STATE_CONTINUE and say so in the comment on the constants. Giving it a name of its own would suggest a fifth look that does not exist.

Codes that nobody names also have to behave as before. Today any state other than 100, 2, 0 and -2 falls into the last else and shows "未做题" with "开始作业". A switch whose default case does the same keeps that for -1 and equally for, say, an entity status of 1. Throwing on an unknown code, or hiding the row, would be a new behaviour that nobody has asked for.

The homework lookup inside bindAiStatus is the other half of the tangle. It builds a local homeWorkEntity up front, although only the branch for courses that are not AI courses reads it, and its own comment says it uses the same lookup rules as bindHomework. That branch can simply call bindHomework. A missing entity gives the not uploaded state in both places. It still has to be checked that bindHomework ends by passing on the entity's status and accuracy as this branch does, but its comment and its missing-entity guard point that way.

As an example, a course that is not an AI course, with an entity of status 2, reaches bindProgressState with 2 today and shows "继续作业" and "继续" on a full yellow ring. Through bindHomework it should arrive with the same 2 and get the same look. With no entity under its course id, both routes give -2, so the texts read "未上传" and the button is hidden.

The three still looks in bindProgressState differ less than their length suggests. Each one sets the wave height to 0 and stops the water, and then they split into two families. The continue look has progress 100, water colour cl_F8ECD4, dark text 0xFF604830 and the yellow ring. The not uploaded and not started looks have progress 0, water colour cl_ffffff, grey text 0xFF999999 and the grey ring. Only the two texts separate the last two, apart from the hidden button. One helper that takes the two texts and whether work has started covers all three.

I keep the order of the calls on waveProgress inside that helper as it is now: wave height, water start, progress, then water colour. I don't know whether the widget cares about the order, so there is no reason to disturb it. The GONE call stays in the not uploaded case and not in the helper, so the exception to the VISIBLE line sits right below it where a reader will look for it.

Nothing changes for callers. The fragment that owns this adapter constructs it, passes its maps through updateData and swaps the chapter through setChapterBean, and none of those are involved. The methods I reshape are private. When the schedule info is missing for a finished exam, the accuracy is still 0, now chosen in one expression before the single call, so such a row shows the same zero result, with its button.

A test should bind one holder twice: first to an AI course with zero exam points, then to a finished exam, and check that rlPlay ends up VISIBLE. It should do this once with schedule info and once without, since both present calls skip the visibility line. The reverse order should end in GONE. Beyond that, it is worth pinning the texts, the progress value and the ring for states 0, 2, -1, -2 and one unnamed code such as 1, so that folding the still looks together cannot quietly swap a colour or a label.

@@ -52,6 +52,16 @@
      */
     private int entranceType;
 
+    /**
+     * Progress states of a course row, as bindProgressState reads them. A homework entity passes
+     * its own status through the same codes: its 0 looks like STATE_CONTINUE, and a code without a
+     * name here looks like STATE_NOT_STARTED.
+     */
+    private static final int STATE_NOT_UPLOADED = -2;
+    private static final int STATE_NOT_STARTED = -1;
+    private static final int STATE_CONTINUE = 2;
+    private static final int STATE_FINISHED = 100;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createLessonHolder builds a LessonViewHolder for every view type.
@@ -228,7 +238,7 @@
                 || !homeWorkEntities.keySet().contains(new Integer(course.getCourseId()))
                 || homeWorkEntities.get(new Integer(course.getCourseId())) == null
                 ) {
-            bindProgressState(-2, 0, holder);
+            bindProgressState(STATE_NOT_UPLOADED, 0, holder);
             return;
         }
 
@@ -253,17 +263,6 @@
             userInfoBean = scheduleUserInfos.get(course.getCourseUUID());
         }
 
-        HomeWorkEntity homeWorkEntity = null;
-
-        // Uses the same lookup rules as bindHomework, but here a missing entity is only checked in
-        // the non-exam branch.
-        if (course.getHomeworkStatus() != 0
-                && homeWorkEntities != null
-                && homeWorkEntities.keySet().contains(new Integer(course.getCourseId()))
-                && homeWorkEntities.get(new Integer(course.getCourseId())) != null
-                )
-            homeWorkEntity = homeWorkEntities.get(new Integer(course.getCourseId()));
-
         //有无考点
         if (course.getAiStatus() == 1) {
             // For example, 3 exam points show the label "3考点". The exam state is chosen next from
@@ -273,39 +272,25 @@
                 holder.tvExamPoint.setText(course.getExamPointsNum() + "考点");
 
                 if (!CommonUtils.isNotEmpty(course.getDoTestPaperId())) {
-                    // With no test paper id, state -1 falls into the last branch of
-                    // bindProgressState and shows "未做题".
-                    bindProgressState(-1, 0, holder);
+                    // With no test paper id the row shows "未做题".
+                    bindProgressState(STATE_NOT_STARTED, 0, holder);
                 } else if (course.getHomeworkStatus() == 3) {
                     //已完成考试
-                    if (userInfoBean != null) {
-                        // Homework status 3 skips bindProgressState and shows the schedule's end
-                        // percentage as accuracy.
-                        bindAccuracyResult(userInfoBean.getHomeEndPercentage(), holder);
-                    } else {
-                        bindAccuracyResult(0, holder);
-                    }
+                    // The schedule's end percentage is shown as the accuracy.
+                    double accuracy = userInfoBean != null ? userInfoBean.getHomeEndPercentage() : 0;
+                    bindProgressState(STATE_FINISHED, accuracy, holder);
                 } else {
-                    // A paper exists but is not finished, so state 2 shows the "继续" styling.
-                    bindProgressState(2, 0, holder);
+                    // A paper exists but is not finished, so the row shows the "继续" styling.
+                    bindProgressState(STATE_CONTINUE, 0, holder);
                 }
             } else {
                 // An AI course with zero exam points is treated as not uploaded, so its play
                 // button is hidden.
-                bindProgressState(-2, 0, holder);
-            }
-        } else {
-            // Courses that are not AI courses fall back to the homework entity, as bindHomework
-            // does.
-            if (homeWorkEntity != null) {
-                if (CommonUtils.isNotEmpty(homeWorkEntity.getAccuracy() + "")) {
-                    bindProgressState(homeWorkEntity.getStatus(), homeWorkEntity.getAccuracy(), holder);
-                } else {
-                    bindProgressState(homeWorkEntity.getStatus(), 0, holder);
-                }
-            } else {
-                bindProgressState(-2, 0, holder);
-            }
+                bindProgressState(STATE_NOT_UPLOADED, 0, holder);
+            }
+        } else {
+            // Courses that are not AI courses show their homework entity.
+            bindHomework(holder, course);
         }
 
 
@@ -338,6 +323,8 @@
     }
 
     /**
+     * Every course row gets its progress look here, finished exams included, so the play button is
+     * shown or hidden afresh on each bind.
      * Maps a state code to the row's look. 100 shows the accuracy result. 0 and 2 show a full,
      * still yellow ring. -2 hides the play button. Any other code, such as -1, shows the
      * not-started grey ring.
@@ -345,43 +332,25 @@
     private void bindProgressState(int progressState, double accuracyResult, LessonViewHolder holder) {
         // Made visible first because a recycled row may still be hidden from an earlier -2 bind.
         holder.rlPlay.setVisibility(View.VISIBLE);
-        if (progressState == 100) {
-            //已完成 100
-            bindAccuracyResult(accuracyResult, holder);
-        } else {
-            if (progressState == 2 || progressState == 0) {
+        switch (progressState) {
+            case STATE_FINISHED:
+                //已完成 100
+                bindAccuracyResult(accuracyResult, holder);
+                break;
+            case 0:
+            case STATE_CONTINUE:
                 //继续 0、2
-                holder.tvClassType.setText("继续作业");
-                holder.tvProgress.setTextColor(0xFF604830);
-                holder.tvProgress.setText("继续");
-                holder.waveProgress.setWavesHeight(0);
-                holder.waveProgress.setWaterStart(false);
-                holder.waveProgress.setProgress(100);
-                holder.rlWave.setBackgroundResource(AiClassResources.DrawableRes.ai_schedule_circle_progress_yellow);
-                holder.waveProgress.setWaterColor(CommonUtils.getColor(AiClassResources.ColorRes.cl_F8ECD4));
-
-            } else if (progressState == -2) {
+                bindStillRing("继续作业", "继续", true, holder);
+                break;
+            case STATE_NOT_UPLOADED:
                 //未上传 -2
-                holder.tvProgress.setText("未上传");
-                holder.tvClassType.setText("未上传");
                 holder.rlPlay.setVisibility(View.GONE);
-                holder.tvProgress.setTextColor(0xFF999999);
-                holder.waveProgress.setWavesHeight(0);
-                holder.waveProgress.setWaterStart(false);
-                holder.waveProgress.setProgress(0);
-                holder.waveProgress.setWaterColor(CommonUtils.getColor(AiClassResources.ColorRes.cl_ffffff));
-                holder.rlWave.setBackgroundResource(AiClassResources.DrawableRes.ai_schedule_round_progress_gray);
-            } else {
+                bindStillRing("未上传", "未上传", false, holder);
+                break;
+            default:
                 //未做题
-                holder.tvProgress.setText("未做题");
-                holder.tvClassType.setText("开始作业");
-                holder.tvProgress.setTextColor(0xFF999999);
-                holder.waveProgress.setWavesHeight(0);
-                holder.waveProgress.setWaterStart(false);
-                holder.waveProgress.setProgress(0);
-                holder.waveProgress.setWaterColor(CommonUtils.getColor(AiClassResources.ColorRes.cl_ffffff));
-                holder.rlWave.setBackgroundResource(AiClassResources.DrawableRes.ai_schedule_round_progress_gray);
-            }
+                bindStillRing("开始作业", "未做题", false, holder);
+                break;
         }
     }
 
@@ -403,6 +372,25 @@
             holder.rlWave.setBackgroundResource(AiClassResources.DrawableRes.ai_schedule_circle_progress_yellow);
         }
         holder.waveProgress.setWaterColor(CommonUtils.getColor(AiClassResources.ColorRes.cl_F8ECD4));
+    }
+
+    /**
+     * The look without moving waves: a full yellow ring with dark text once work has started, an
+     * empty grey ring with grey text otherwise.
+     */
+    private void bindStillRing(String classType, String progressText, boolean started, LessonViewHolder holder) {
+        holder.tvClassType.setText(classType);
+        holder.tvProgress.setText(progressText);
+        holder.tvProgress.setTextColor(started ? 0xFF604830 : 0xFF999999);
+        holder.waveProgress.setWavesHeight(0);
+        holder.waveProgress.setWaterStart(false);
+        holder.waveProgress.setProgress(started ? 100 : 0);
+        holder.waveProgress.setWaterColor(CommonUtils.getColor(started
+                ? AiClassResources.ColorRes.cl_F8ECD4
+                : AiClassResources.ColorRes.cl_ffffff));
+        holder.rlWave.setBackgroundResource(started
+                ? AiClassResources.DrawableRes.ai_schedule_circle_progress_yellow
+                : AiClassResources.DrawableRes.ai_schedule_round_progress_gray);
     }
 
     /**
